Paging in the pond news list never recognises that it has reached the end. Once the lake has no more posts, every further load-more call still requests the same empty page and flashes the footer. Two load-more calls made before the first answer arrives both ask for the same page, so its posts appear twice and a later page is skipped. Paging should stop cleanly after an empty page, until the list is reloaded from the start. A pending request should not be duplicated. The host screen should be able to ask whether more pages remain.

Right now initData resets pageNum to 0 and requests that page. Its callback replaces entityList and increments pageNum. loadMoreData requests whatever pageNum currently holds and appends the result. pageNum moves on only when the returned page has posts. The comment in that callback says a null or empty page leaves pageNum unchanged, so the next call asks for the same page again. That is where the endless retry comes from. The fragment has no state that records "this was the last page", so every scroll to the bottom sends a request that is sure to come back empty. Each of those requests also sets the caller's footer visible and then hides it again.

The second weakness has a related cause. pageNum is only incremented inside the callback, and loadMoreData has no notion of a request in flight. Take two calls made while pageNum is 1. Both send page 1. Both callbacks append that page's posts, and each increments pageNum, so it ends at 3. Page 2 is never requested and page 1 shows up twice. Scroll-driven triggers fire repeatedly, which makes this easy to hit. It is the same problem as the first, because in both cases the fragment cannot tell whether another page is worth asking for right now.

I plan to add two boolean fields next to pageNum. One, noMoreData, is set when a page comes back with nothing in it. The other, loadingMore, is set while a loadMoreData request is pending. loadMoreData returns immediately when either is true. In that case it does not touch the footer. When noMoreData is true, the footer was already hidden by the last callback. When loadingMore is true, the pending callback will hide it. loadingMore is cleared at the top of the callback, before the success check. A failed request therefore frees the way for a retry, and because a failure does not set noMoreData, retrying after a network error still works.

initData has to start the end-of-list state over. It clears noMoreData next to the existing pageNum reset. After it replaces entityList, it sets noMoreData when the first page is null or empty. A lake with no posts at all then never sends a load-more request. It just shows the empty view, which the same callback attaches.

To let the host show a "no more posts" footer or stop listening for scroll-to-bottom, I want a small public accessor, hasMoreData, that returns the negation of noMoreData. The detail activity probably wires its footer to loadMoreData from a scroll listener. It can keep calling loadMoreData(footerView) exactly as it does today, because the early return makes extra calls harmless. The accessor is optional for callers. Nothing about the signature of loadMoreData or setLakeId changes.

I considered a different end signal: treating a page shorter than some fixed size as the last one. That saves one request. But the page size lives on the server side, and nothing in this fragment knows it. Guessing a number would silently cut lists short if the server ever changes it. An empty page is the only signal these lines can trust. It costs exactly one extra request per list, where today the number of extra requests has no limit.

Another option is to guard in-flight requests with the footer's visibility instead of a flag. That ties fragment state to a view the caller owns and may reuse. An explicit field is clearer and survives the caller doing something else with the view.

Some comments become false and need fixing. The file header only says loadMoreData requests pageNum and appends it. It should now also say that paging stops after an empty page until initData runs again, that a pending request is never duplicated, and that hasMoreData reports this. The loadMoreData javadoc needs to say it does nothing in those two cases. The comment in the load-more callback about asking for the same page again must describe the new stop instead. The pageNum comment stays true as written, since pageNum still moves only on pages with posts in the load-more path.

One edge case needs care. If initData runs while a load-more request is pending, loadingMore stays true until that older callback arrives. Further load-more calls wait until then, which is harmless. The stale page may still be appended, as it would be today. I am not addressing that here. The error branch keeps calling printErrorMsg. The footer is still hidden in the load-more callback for every result.

Example with a lake whose posts fill pages 0 and 1. Today: initData loads page 0 and pageNum becomes 1. loadMoreData loads page 1 and pageNum becomes 2. The next call gets an empty page 2, and every later call requests page 2 again, forever. With the new fields, the empty page 2 sets noMoreData, and later calls return at once without showing the footer or sending anything. hasMoreData then returns false. With two quick calls at pageNum 1, today both fetch page 1, the list holds page 1 twice and pageNum ends at 3. Afterwards the second call returns, and only one copy is appended. A test should cover both cases: a stubbed list whose second load-more page is empty, checking that no further request goes out; and two back-to-back loadMoreData calls, checking that the adapter count grows by exactly one page. It should also check that initData clears the end state again.

@@ -2,7 +2,10 @@
  * Shows a lake's fishing news posts as a paged list. Creating the view sets up the empty-state
  * view and the adapter. It then runs initData, which requests page 0 through
  * FishingBo.getFishMsgList and replaces entityList, while loadMoreData requests the page in
- * pageNum and appends it. Both callbacks share entityList and pageNum with the adapter. The
+ * pageNum and appends it. Once a page comes back empty, loadMoreData sends nothing more until
+ * initData starts over, and it never sends a second request while one is still pending;
+ * hasMoreData tells the host whether the end has been reached. Both callbacks share entityList
+ * and pageNum with the adapter. The
  * adapter reads entityList for each row, labels the post as not started, in progress or ended from
  * its day-precision dates, and opens FishingNewsActivity with the post id on click. setLakeId
  * should be called before the view is created, because creating it sends the first request with
@@ -62,6 +65,25 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Set once a request returns no posts, meaning the last page has been reached. loadMoreData
+     * then sends nothing until initData starts again from the first page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a loadMoreData request is pending, so a second call cannot ask for the same page
+     * and append it twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether loadMoreData may still find posts; false once a page has come back empty.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +116,7 @@
 
         // Reset so that a repeated initData starts again from the first page.
         pageNum = 0;
+        noMoreData = false;
         FishingBo.getFishMsgList(pageNum, lakeId, new NewResultCallBack(){
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -110,6 +133,8 @@
                     // Replaces the list rather than appending to it, so a reload drops any pages
                     // loaded earlier.
                     entityList = result.getListObj(PostEntity.class);
+                    // An empty first page means there is nothing to page through at all.
+                    noMoreData = entityList == null || entityList.isEmpty();
                     adapter.notifyDataSetChanged();
                     ++pageNum;
 
@@ -124,8 +149,15 @@
     /**
      * Shows the caller's load-more indicator, requests the page at pageNum and appends it to
      * entityList; the indicator is hidden again when the callback runs, whatever the result.
+     * Does nothing, and leaves the indicator alone, when the last page has already been reached
+     * or an earlier request is still pending.
      */
     public void loadMoreData(final View loadMoreView){
+        // Nothing is left to fetch, or the page at pageNum is already on its way.
+        if(noMoreData || loadingMore){
+            return;
+        }
+        loadingMore = true;
         loadMoreView.setVisibility(View.VISIBLE);
 
 
@@ -133,15 +165,19 @@
             @Override
             public void onResultSuccess(int what, Result result) {
 
+                // Cleared for failures too, so a failed page can be requested again.
+                loadingMore = false;
                 if(result.isSuccess()) {
 
                     List<PostEntity> moreList = result.getListObj(PostEntity.class);
-                    // A null or empty page leaves pageNum unchanged, so the next call asks for the
-                    // same page again.
+                    // A null or empty page means there are no further posts: pageNum stays as it
+                    // is and later calls send no request until initData runs again.
                     if(moreList != null && moreList.size() > 0) {
                         entityList.addAll(moreList);
                         adapter.notifyDataSetChanged();
                         ++pageNum;
+                    }else {
+                        noMoreData = true;
                     }
 
                 }else {
